When a copied share code (text carrying both "XD-->" and "--DX") is recognised on resume, the clipboard is wiped as soon as the lookup starts. If the phone is offline, the lookup fails and the code is gone. The user gets no feedback and has to find and copy it again. A code should only be used up once its lookup has actually been handled. Offline, it should wait for a later resume. A code that is already being looked up should not be requested a second time by another screen. Calling the public share-code lookup directly should behave exactly as it does today.

Today the base activity posts a clipboard check to the decor view on every resume. If the text is non-empty and contains both "XD-->" and "--DX", it calls fetchXianWords with the whole text and then calls ClipboardUtil.clearClipboard straight away. The comment on that branch states the intent: clearing right after the request starts stops the same code from being fetched again on the next resume.

The cost of that shortcut is that the clipboard is emptied before anything is known about the outcome. fetchXianWords only logs a failure ("鲜口令获取错误" plus the message) and never tells the user. So a code copied while the device has no connection fails silently and is already erased. Take the clipboard text "XD-->abc--DX" with no network. Today the request goes out, fails, gets logged, and the clipboard is already empty. Coming back online and resuming shows nothing, and the code is lost. With the new behaviour the check sees that NetworkUtil.isNetworkAvailable is false and sends no request. The text stays on the clipboard. The next resume with a connection fetches it and opens the goods dialog.

The obvious alternative is to drop the early clear and clear only on success. That creates two new problems. First, a code the server rejects, such as an expired one, would be retried on every resume forever, because nothing would ever remove it. Second, while a request is in flight the clipboard still holds the code. Opening another screen in that window resumes a second BaseActivity, which reads the same text and fires a second request, so two dialogs could appear. Both problems need handling.

For the first, I keep the rule that a completed request uses up the code. Success clears the clipboard. A failure also clears it, unless the network is unavailable at the moment the failure arrives. A failure while connected most likely means the code itself was not accepted, so dropping it matches today's behaviour for that case. A failure without a connection keeps the code for a later resume. I also check the network before sending anything from the clipboard, so the common offline case never reaches the repository. The ResultCallback only hands over an Integer code and a message, and I do not want to guess what those values mean. Checking the network state is the one signal I can rely on.

For the second, I need a marker for "this code is being fetched right now" that every screen sees. The check runs per activity, but the clipboard is shared by the whole app. That points to a static String holding the pending code, rather than an instance field. The check compares the clipboard text against it with TextUtils.equals and skips a match. The post runs on the main thread, and the repository callbacks are probably delivered there as well. So a plain static field with no locking is enough. It holds only a String, so it keeps no activity alive.

A shared marker needs an owner, or it can get stuck. getXianWords receives the activity as its second argument and probably ties the request to that activity's lifecycle. If the activity is destroyed mid-request, the callback may never fire, and the static marker would block that code for the rest of the process. So each activity also records the code it started fetching. onDestroy releases it. The code then becomes fetchable again, and because the clipboard was never cleared, the next resumed screen picks it up. This line goes after the EventBus unregistration and before the dialog dismissal, so the existing teardown order is unchanged.

The release takes the address it is meant to release and does nothing unless that address is the one this activity owns. It clears the static marker only if the marker still holds that same address. This covers overlaps. An activity may start a second code while the first is still pending. Another screen may have replaced the marker with a newer code. In either case, an older callback finishing late must not wipe the marker for a request that is still running.

Clearing after completion also raises the question of what the clipboard holds by then. The user may have copied something unrelated while the request was running. Today's immediate clear never faced this. So when a request finishes, the clipboard is cleared only if ClipboardUtil.getClipboardText still equals the address that was fetched. Otherwise the newer text is left alone.

fetchXianWords is public, and other code may call it directly with an address that has nothing to do with the clipboard. Those callers should keep getting exactly what they get now: the dialog on success, a log line on failure, and the clipboard untouched. So I leave that method as it is. I add a private clipboard variant that sets the pending and owned markers, shows the dialog the same way, and handles the clearing on completion. The variant repeats the small callback body instead of threading a flag through the public method. If a subclass overrides fetchXianWords, the clipboard path no longer passes through that override. I expect no screen does, but that still has to be checked.

showGoodsDialog is unchanged. A success carrying a null model shows nothing, as now, and the clipboard is still cleared because the request completed. The dialog is shown as before once a model arrives, and onDestroy still dismisses only the most recent centerDialog.

Several comments become false and need mending. The branch comment in checkClipboard claims the clipboard is cleared after the request starts. The onResume comment only mentions a newly copied code. The class header describes the flow without the offline deferral or the duplicate guard. Each gets rewritten to match. shouldCheckClipboard still short-circuits everything, so screens that opt out never touch the markers. checkNetwork is left alone, because it shows a toast, and a silent check is wanted here.

Here is how the cases come out. Online, with a valid code: the request starts, the clipboard keeps the text until success, then it is cleared (if unchanged) and the dialog opens. That is the same visible result as today, just with the clear moved later. Online, with a code the server rejects: the failure is logged and the clipboard is cleared, as today. Offline: nothing is sent and the text stays. Offline at failure time, for example when the connection drops mid-request: the text stays. A second screen resuming while the first request is pending: the text equals the pending marker, so it is skipped.

Tests should cover four things. An offline resume leaves the clipboard intact and makes no repository call. A second check during a pending request with the same text does not call the repository again. Destroying the owning activity mid-request releases the marker so the next check fetches. Text copied over the code during the request survives the request's completion.

@@ -4,8 +4,9 @@
  * hooks initData and initViews. onDestroy undoes the binding, stack entry and event-bus
  * registration and closes any open goods dialog. On every resume it reads the clipboard, sends
  * text carrying both marker strings to the goods repository and shows the result in a centered
- * goods dialog. It also bundles navigation with fixed transition animations, toasts, dialogs, Rx
- * scheduling and input helpers.
+ * goods dialog. Without a network the code stays on the clipboard for a later resume, and a code
+ * that is already being fetched is not requested again. It also bundles navigation with fixed
+ * transition animations, toasts, dialogs, Rx scheduling and input helpers.
  */
 package com.torlador.kuaima;
 
@@ -332,6 +333,10 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A clipboard request still running for this activity may never report back once it is
+        // gone, so its code is released and the next resumed screen can fetch it again.
+        releasePendingXianWords(ownedXianWords);
+
 
         // Only the most recently created goods dialog is tracked, so only that one is dismissed
         // here.
@@ -367,7 +372,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another app that copied a code triggers the
-        // check again.
+        // check again, and a code kept back while offline is tried once more.
         checkClipboard();
     }
 
@@ -386,11 +391,20 @@
                 String copyStr = ClipboardUtil.getClipboardText(activity);
                 new StringBuilder().append("读取剪贴板内容：").append(copyStr);
                 // Both markers must appear somewhere in the text, in any order. "XD-->abc--DX"
-                // matches, while "XD-->abc" does not. The clipboard is cleared after the request
-                // starts, so the same code is not fetched again on the next resume.
+                // matches, while "XD-->abc" does not. The clipboard is only cleared once the
+                // request has been handled, so a code is not lost while offline.
                 if (!TextUtils.isEmpty(copyStr) && copyStr.contains("XD-->") && copyStr.contains("--DX")) {
-                    fetchXianWords(copyStr);
-                    ClipboardUtil.clearClipboard(activity);
+                    // Another screen, or this one, is already fetching this code.
+                    if (TextUtils.equals(copyStr, sPendingXianWords)) {
+                        return;
+                    }
+                    // Without a network the request could only fail, so the code is left on the
+                    // clipboard for a later resume.
+                    if (!NetworkUtil.isNetworkAvailable(activity)) {
+                        LogUtil.d("BaseActivity", "no network, keep share code for next resume");
+                        return;
+                    }
+                    fetchClipboardXianWords(copyStr);
                 }
             }
         });
@@ -411,6 +425,57 @@
                 LogUtil.e("TAG", "鲜口令获取错误" + msg);
             }
         });
+    }
+
+    /**
+     * Share code whose clipboard request is still running. Shared by all screens, so a screen
+     * resumed in the meantime does not fetch the same code again. Only used on the main thread.
+     */
+    private static String sPendingXianWords;
+
+    /**
+     * Share code this activity started fetching from the clipboard and has not released yet.
+     */
+    private String ownedXianWords;
+
+    private void fetchClipboardXianWords(final String address) {
+        sPendingXianWords = address;
+        ownedXianWords = address;
+        GoodsRepository.Companion.getInstance().getXianWords(address, this, new ResultCallback<com.torlador.kuaima.bean.XianWordsModel>() {
+            @Override
+            public void success(com.torlador.kuaima.bean.XianWordsModel model) {
+                finishClipboardRequest(address, true);
+                showGoodsDialog(model);
+            }
+
+            @Override
+            public void fail(Integer code, String msg) {
+                LogUtil.e("TAG", "鲜口令获取错误" + msg);
+                // A failure while online most likely means the code was not accepted, so it is
+                // dropped as before. Without a network it stays for the next resume.
+                finishClipboardRequest(address, NetworkUtil.isNetworkAvailable(activity));
+            }
+        });
+    }
+
+    private void finishClipboardRequest(String address, boolean consumed) {
+        releasePendingXianWords(address);
+        // Only clears the clipboard if it still holds this code, so text copied while the request
+        // was running is kept.
+        if (consumed && TextUtils.equals(address, ClipboardUtil.getClipboardText(activity))) {
+            ClipboardUtil.clearClipboard(activity);
+        }
+    }
+
+    private void releasePendingXianWords(String address) {
+        if (address == null || !TextUtils.equals(address, ownedXianWords)) {
+            return;
+        }
+        ownedXianWords = null;
+        // A newer code started by another screen keeps its pending mark.
+        if (TextUtils.equals(address, sPendingXianWords)) {
+            sPendingXianWords = null;
+        }
     }
 
     com.dravador.dialog.BaseCenterDialog centerDialog;
